The city search results show every name and address in one uniform style, so on a long list users cannot see why a row matched what they typed. Let the hosting screen tell the results list which text was searched for, and have each occurrence of that text stand out in bold in both the name and the address, regardless of letter case. If the searched text changes while results are showing, the visible rows should follow. Screens that supply no search text must keep seeing plain rows exactly as today, and choosing a row must work as before.

Binding a row today sets `tv_city_name` to `poiItem.courtName + ""` and `tv_city_address` to `poiItem.poiAddress + ""`. Both are plain strings, so nothing in the row relates it to the query that produced it. The adapter holds strings such as `city_search`, `name_search` and `address_search`, but the click handler fills those from the tapped item; none of them carries what the user typed. So the missing piece is partly display and partly data: the adapter has to be told the search text before it can mark it.

For the data part I add a public `setKeyword`, and I leave the constructor as it is. The keyword changes with every search while the adapter lives on: `CitySearchActivity` builds it once with its list and then drives it through `clear` and `addAll`. A constructor argument would freeze the value at creation, and an extra parameter on `addAll` would tie the keyword to one batch, although rows from earlier batches need it as well. A setter matches how the adapter is already driven. The search screen still has to call it; until it does, nothing changes for its users.

For the display part I use bold and not a colour. A highlight colour should come from the app's palette, and I would have to guess at a resource or hard-code a value that may clash with the row layout. `StyleSpan` with `Typeface.BOLD` needs no resource and leaves the text colour of the two views alone. Building HTML and parsing it is the other obvious route, but then any markup characters in a name or address would need escaping; spans work on the text as it stands.

Matching needs some care. Lower-casing both strings and searching for an index looks simple, but lower-casing can change a string's length in some locales and scripts, and the offsets would then point at the wrong characters of the original text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed string. After a hit the scan jumps past the match, which keeps spans from overlapping; after a miss it moves on by one character. The loop condition `start + length <= text.length()` lets a match at the very end count and stops immediately when the keyword is longer than the text.

Take an item named "Green Park Court" with the address "12 Park Road", and the keyword "park". Under the present lines both views get those strings unstyled. With the new lines the name is bold from offset 6 up to 10 and the address from 3 up to 7, with the original capital P kept. With no keyword set, `highlightKeyword` returns the very string it was given, so the views receive what they receive now, including the text "null" that the concatenation yields for a missing value.

The setter treats null as no keyword and trims the rest, because a trailing space left by a keyboard would otherwise defeat most matches. If the trimmed value equals the current one it returns without touching the list. Otherwise it calls `notifyDataSetChanged`, since any bound row may gain or lose its bold part. A recycled row cannot keep stale styling, because each bind replaces the whole text of both views.

Because it notifies, the setter belongs on the main thread and outside a layout pass, as for the other list changes. It reads fine between `clear` and `addAll`: the refresh then sees an empty list and the new rows bind with the new keyword. Calling it after `addAll` also ends up right, at the cost of a second bind. The click listener still works with `poiItem` itself, so the bold text never reaches the activity result or the search history.

A test should pin down the spans for the example above, two occurrences in one string, a match at the very end, a keyword longer than the text, and a keyword that differs only in case. It should also check that null or blank input gives back plain text, and that setting the same keyword twice notifies only once.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     String name_search;
     String address_search;
     Activity activity;
+    // The text to show in bold inside names and addresses; empty means plain rows.
+    private String keyword = "";
 
     public CitySearchListAdapter(Context context,
                                  List<CourtPoiInfo.PoiResult> poiList) {
@@ -62,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final CourtPoiInfo.PoiResult poiItem = poiLists.get(position);
-        viewHolder.tv_city_name.setText(poiItem.courtName + "");
-        viewHolder.tv_city_address.setText(poiItem.poiAddress + "");
+        viewHolder.tv_city_name.setText(highlightKeyword(poiItem.courtName + ""));
+        viewHolder.tv_city_address.setText(highlightKeyword(poiItem.poiAddress + ""));
         viewHolder.linear_city_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -115,6 +121,37 @@
         }
     }
 
+    public void setKeyword(String searchText) {
+        // Null counts as no keyword. Rows already on screen are bound again, because any of them
+        // may gain or lose its bold part.
+        String newKeyword = searchText == null ? "" : searchText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        // regionMatches ignores case without changing the text, so the offsets stay valid for it.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void clear() {
         if (poiLists.size() > 0) {
             poiLists.clear();
